Cash-out screens fire several blocking requests in a row: stock, goods, recovery, redeem. Each call opens its own progress dialog, so dialogs stack over each other. When more than one request fails, the user also gets one retry prompt per failure and has to work through them one at a time. Requests that overlap, or that chain from a success callback, should instead share a single blocking progress for as long as any of them is running. Failures should be collected into one retry prompt once everything has settled, and that prompt's retry should rerun every failed request.

Today `postBlockRetryAction` builds a fresh `ProgressDialog` for every call, shows it, and starts a worker thread. When the result comes back through `mHandler`, it dismisses exactly that dialog. It then either hands the result to the callback or, if `onError` does not claim the error, calls `showRetry` for that one action. Each request lives in its own little world. That is fine when a screen issues one request at a time, but subclasses of this fun issue several. The cash-out data fun posts a user stock action, a goods action, a recovery action and a redeem action through this same method.

Suppose a stock action and a goods action are posted back to back, and both fail on a flaky network. Under the present lines the user sees two progress dialogs stacked, then two non-cancelable "load failed" prompts, one per failure. Retrying from the first prompt opens a new progress dialog while the second prompt is still waiting underneath. The same stacking happens in a subtler way when a success callback chains a follow-up request. The first progress dialog is dismissed just before the callback runs, and the callback then opens a new one, so the screen flickers between requests.

What I want is a notion of a blocking session on the fun itself. It begins when the first action is posted. It lasts while any action is in flight. It ends when the last result has been delivered. One progress dialog belongs to the session, not to the individual action. Failures that `onError` does not claim are remembered during the session. When the session ends, a single retry prompt is shown, and its positive button reposts every remembered action with its original callback and `onError`.

The state is small: a `ProgressDialog mProgress`, an `int mPendingCount`, and a list of retry runnables. All of it is touched only on the main thread. The posting methods are called from the main thread, both from the host and from callbacks and the dialog's `onClick`, and the result runnable is posted to a handler on the main looper. So no synchronisation is needed. I add a comment saying the fields are main-thread only. A private `showBlockProgress` increments the count and creates and shows the dialog only when none is up. A private `finishBlockIfIdle` does nothing while the count is above zero. At zero it dismisses and clears the dialog, and if failures were collected it copies and clears the list before passing the copy to `showRetry`.

Ordering inside the result runnable matters. I decrement the count first, then run the callback or record the failure, and only then call `finishBlockIfIdle`. If a success callback posts a follow-up action, the count goes from zero back to one during the callback. `showBlockProgress` sees a live dialog and reuses it, and `finishBlockIfIdle` then finds the count above zero and keeps the dialog up. Chained requests therefore share one progress without flicker. If I decremented after the callback, the follow-up would still reuse the dialog, but the structure would read worse. The chosen order also keeps the same guarantee as before that the callback itself runs on the main thread.

A failure is recorded as a `Runnable` that calls `postBlockRetryAction(action, callback, onError)`. This keeps the generic type `T` captured inside each closure, so the list can be a plain `List<Runnable>` and `showRetry` no longer needs to be generic. `showRetry` stays private and takes the list. Its positive button runs each retry, and each of those passes through `showBlockProgress`, so the first one opens a new session dialog and the rest join it. The negative button stays `null`, so cancel simply drops the failed actions, as it does today for a single action. I copy the list before clearing it, so that the reposted actions' own failures go into a fresh collection rather than the one being iterated.

An alternative the code itself suggests is to keep per-action dialogs and only de-duplicate the retry prompt. That leaves the stacked progress dialogs and the flicker, which is most of the visible awkwardness. Another option is to make the progress cancelable or to add a global lock that serialises actions. That would change behaviour callers rely on, since requests currently run in parallel and block the screen. The shared session keeps the parallelism and the non-cancelable blocking and changes only how many dialogs appear.

The destroyed-host path keeps its early return before anything else in the result runnable. I deliberately do not dismiss in that case. Dismissing a dialog whose window belongs to a destroyed activity can throw, and today's code avoids that by returning first. The count and dialog reference are then left as they are. That is harmless, because the fun goes away with its host. One behavioural difference a caller can notice is timing. A failed action's retry prompt now waits until the other in-flight actions finish, rather than appearing immediately. A success callback may also run while the progress is still up for a sibling request. Neither changes what the callbacks receive.

Concretely, take the same two failing actions. With the new lines, one progress dialog appears and `mPendingCount` goes 1, 2. The first failure drops the count to 1 and records a retry, and the dialog stays. The second drops it to 0, records a second retry, dismisses the dialog, and shows one prompt. Pressing retry reposts both, the count goes to 2 under a single new dialog, and the cycle repeats. With one success and one failure, the success callback runs when its result arrives. The prompt shows after the failing action returns, and only that action is reposted. An `onError` that answers true still suppresses the retry for its own action.

A test should pin down several things. Two overlapping actions produce exactly one shown progress, dismissed only after both results. A success callback that posts another action keeps the same dialog instance. Two unclaimed failures yield one prompt, and its positive button invokes both actions again. An `onError` returning true leaves its action out of the prompt. Finally, a destroyed host shows nothing. The file header comment and the method's doc comment both describe the old one-dialog-per-action cycle, so I rewrite them to describe the shared session and the collected retry.

@@ -1,9 +1,10 @@
 /*
- * Runs a SimpleAction on a new thread while a non-cancelable progress dialog blocks the host, then
- * hands the outcome back on the main thread through a handler on the main looper. On success the
- * callback gets the result. On failure onError may claim the error; otherwise a retry dialog can
- * post the same action, callback and onError again, which restarts the whole cycle with a new
- * progress dialog. If the host has been destroyed when the result arrives, nothing is shown.
+ * Runs each SimpleAction on a new thread while one shared, non-cancelable progress dialog blocks the
+ * host for as long as any action is in flight, then hands each outcome back on the main thread
+ * through a handler on the main looper. On success the callback gets the result. On failure onError
+ * may claim the error; otherwise the action is remembered, and once nothing is in flight a single
+ * retry dialog can post every remembered action, with its callback and onError, again. If the host
+ * has been destroyed when a result arrives, nothing is shown.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -21,6 +22,9 @@
 import flow.frame.util.callback.Callback;
 import flow.frame.util.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fun that runs requests in the background behind a blocking progress, with a retry prompt on
  * failure.
@@ -30,20 +34,22 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Touched on the main thread only.
+	private ProgressDialog mProgress;
+	private int mPendingCount;
+	private final List<Runnable> mFailedRetries = new ArrayList<Runnable>();
+
 	protected <T> void postBlockRetryAction(SimpleAction<T> action, Callback<T> callback) {
 		postBlockRetryAction(action, callback, null);
 	}
 
 	/**
-	 * The callback and onError run on the main thread. Unless onError answers true, a prompt
-	 * offers to run the action again.
+	 * The callback and onError run on the main thread. Unless onError answers true, the action is
+	 * kept, and once no action is in flight one prompt offers to run all kept actions again.
 	 */
 	protected <T> void postBlockRetryAction(final SimpleAction<T> action, final Callback<T> callback,
 			final ResultCallback<Throwable, Boolean> onError) {
-		final ProgressDialog progress = new ProgressDialog(getHost());
-		progress.setMessage(getResContext().getString(R.string.luckydog_loading));
-		progress.setCancelable(false);
-		progress.show();
+		showBlockProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,20 +72,50 @@
 						if (getHost().isDestroyed()) {
 							return;
 						}
-						progress.dismiss();
+						mPendingCount--;
 						if (fError == null) {
 							callback.onCall(fResult);
 						} else if (onError == null || !Boolean.TRUE.equals(onError.onCall(fError))) {
-							showRetry(action, callback, onError);
+							mFailedRetries.add(new Runnable() {
+								@Override
+								public void run() {
+									postBlockRetryAction(action, callback, onError);
+								}
+							});
 						}
+						finishBlockIfIdle();
 					}
 				});
 			}
 		}).start();
 	}
 
-	private <T> void showRetry(final SimpleAction<T> action, final Callback<T> callback,
-			final ResultCallback<Throwable, Boolean> onError) {
+	private void showBlockProgress() {
+		mPendingCount++;
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(getHost());
+			mProgress.setMessage(getResContext().getString(R.string.luckydog_loading));
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+	}
+
+	private void finishBlockIfIdle() {
+		if (mPendingCount > 0) {
+			return;
+		}
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (!mFailedRetries.isEmpty()) {
+			final List<Runnable> retries = new ArrayList<Runnable>(mFailedRetries);
+			mFailedRetries.clear();
+			showRetry(retries);
+		}
+	}
+
+	private void showRetry(final List<Runnable> retries) {
 		new AlertDialog.Builder(getHost())
 				.setMessage(R.string.luckydog_load_fail)
 				.setCancelable(false)
@@ -87,7 +123,9 @@
 				.setPositiveButton(R.string.luckydog_retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						postBlockRetryAction(action, callback, onError);
+						for (Runnable retry : retries) {
+							retry.run();
+						}
 					}
 				})
 				.show();
